The contact detail screen fills all its views inside one try block that swallows every exception. If a single field of the selected entry is missing, such as the logo id, everything after it stays unset. The call-type, date and duration views then remain visible, and the action bar's back button is never enabled. If the selection is out of range, the user gets a blank screen with live buttons. Each field should be shown or hidden on its own, the action bar should be set up regardless of the entry, and a screen with nothing valid to show should close.

Today onCreate does all the contact work inside one try with an empty catch (Exception e). Inside it, the same entry is fetched from Yuth_All_ContactsActivity.contacts at Yuth_All_ContactsActivity.selectedIndex five separate times. Each fetch is cast to HashMap and one key is read. The reads are chained: logo, then name and number, then the date and duration views are hidden, then operator and state, and only at the very end the action bar's home-as-up and background colour are set. The comment above the try already admits the consequence: when any read fails, the rest of the views are left as the layout defines them.

In practice that failure point is easy to hit. The first statement unboxes the ICON_KEY value into an int. An entry without an icon therefore throws a NullPointerException before callTypeIcon is even hidden. The call-type icon, date and duration views then show whatever placeholder the layout gives them, name, number, operator and state are never filled, and the up button is never enabled. All of that is unrelated to the logo. The same happens for a missing name or number, just a little later in the chain. An out-of-range selectedIndex fails on the very first get. The catch hides it, so the user sees an empty detail screen whose message and call buttons are still wired to this activity.

I want the screen to degrade one field at a time. The cleanest way is to look the entry up exactly once, validate it there, and then let each view decide for itself what to show. I considered keeping the single try and reordering the statements so the hidden views and the action bar come first. That would fix the worst symptoms, but a missing name would still blank number, operator and state. The entry would also still be fetched and cast five times. Wrapping each statement in its own try would work too, but it would multiply the empty catches the file already relies on too much. A small reader that returns null for a missing value, plus one place that turns null into a hidden view, is shorter and says what it means.

So the lookup moves into a private getSelectedContact. It returns null when the contacts list itself is null. It returns null when get at selectedIndex throws IndexOutOfBoundsException. It also returns null when the element is not a HashMap. I catch the index exception rather than comparing against a size because the code only ever calls get on the list. Catching keeps me independent of its exact type, although it is probably a List. The element is taken as Object and checked with instanceof before the cast, so an unexpected element type becomes "nothing selected" instead of a ClassCastException.

Filling the views moves into showContact, with showField doing the text views. The logo is set only when the ICON_KEY value is an Integer. A Resources.NotFoundException from getDrawable is caught narrowly, and the layout's own image stays. That needs an import of android.content.res.Resources. Name, number, operator and state each go through showField. It hides the view when the key has no value, and otherwise sets the text from toString and makes the view visible. Setting VISIBLE explicitly keeps the helper correct if it is ever called on a view that was hidden before.

Three views do not depend on the entry at all: callTypeIcon, durationView and dateView. The comments say entries from the contact list carry no call type, and this screen hides date and duration unconditionally. They are now hidden up front in onCreate, before the entry is touched, so they are gone in every case.

The action bar block moves out of the try as well, placed before the contact is read. It is still guarded by the same Yuth_SplashActivity.androidVersion > 3.1 comparison and sets the same home-as-up flag and the same backroundcolor drawable. Because it no longer sits inside a catch-all, I fetch getSupportActionBar() once into a local and skip the styling if it is null. A theme without an action bar would otherwise crash the screen where before it silently skipped. This needs an import of android.support.v7.app.ActionBar.

When getSelectedContact returns null, the screen closes. It calls finish() and returns before the message and call listeners are attached. The displayMode reset from 4 to 0 sits between the population and the listeners, and I leave it where it is. The null check comes after it, so the reset still happens on every create, as it does now. The listeners are built with this activity and probably read the number or the selection back from it. Wiring them to a screen with no valid entry would only move the failure to a button press.

Here is a concrete case. Take an entry holding icon set to a drawable id, name "Home", no "0123456789", operator "Op" and state "St". Under the present lines every view is filled, the three extra views are hidden and the up button is enabled. Under the new lines the result is the same. The only differences are that the three views are hidden before the text is set and that the action bar is styled before the entry is read. Neither is observable once onCreate returns.

Now drop the icon key from that entry. Today the unboxing throws at once. The name, number, operator and state views keep their layout text, callTypeIcon, dateView and durationView stay visible, and there is no up button. With the new lines the logo keeps its layout image, the four text fields show "Home", "0123456789", "Op" and "St", the three extra views are hidden, and the up button is enabled. If instead the operator key is missing, only operatorView is hidden and everything else is filled.

For a list of three entries with selectedIndex 5, the present code catches the IndexOutOfBoundsException and shows an empty screen with working buttons. The new code resets displayMode if it was 4 and then finishes the activity. A null contacts list gives the same result.

There are some edge cases I am deliberately not handling. An empty-string value is still shown, as an empty text, rather than hidden, because only a missing value means "not known". I did not want to guess whether an empty operator name is meaningful. A non-string value is shown through toString, exactly as today. The onResume database check and its splash redirect are untouched. They are a separate concern.

The comments need to follow the code. The file header gains a sentence that a missing field hides only its own view and that the screen closes when nothing valid is selected. The class javadoc says the same in short. The old comment about the catch leaving views unset goes away with the try it described. The comment inside the version check, which says the bar is styled only when the version exceeds 3.1, stays and gains a note that this no longer waits on the entry.

A test should pin down three things. An entry without ICON_KEY still fills name, number, operator and state and hides the call-type, date and duration views. An entry missing one text key hides exactly that view. An out-of-range selectedIndex finishes the activity while still turning displayMode 4 into 0. It is also worth checking that the up button is enabled when the entry is unreadable.

@@ -1,15 +1,19 @@
 /*
  * Shows one entry of Yuth_All_ContactsActivity's static contacts list, the one at its static
  * selectedIndex: logo, name, number, operator and state, with the date, duration and call-type
- * views hidden. The message and call buttons get listeners built with this activity. Each resume
+ * views hidden. A field missing from the entry hides only its own view; when no valid entry is
+ * selected the screen closes without wiring its buttons. The message and call buttons get
+ * listeners built with this activity. Each resume
  * checks that the lookup database file exists and starts the splash screen if it does not.
  */
 package yuth.photo.phoncont.locator.amblem.inc;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the details of the contact selected in the contact list.
+ * Shows the details of the contact selected in the contact list, or closes when no valid
+ * contact is selected.
  */
 public class Yuth_Contact_CallActivity extends ActionBarActivity {
 	
@@ -68,6 +73,28 @@
 	private static final String OPERATOR_KEY = "operator";
 	private static final String STATE_KEY = "state";
 	private static final String DURATION_KEY = "duration";
+	
+	
+	/**
+	 * Returns the entry at Yuth_All_ContactsActivity.selectedIndex, or null when the list is
+	 * missing, the index is out of range or the entry is not a map of fields.
+	 */
+	private HashMap getSelectedContact() {
+		if (Yuth_All_ContactsActivity.contacts == null) {
+			return null;
+		}
+		Object entry;
+		try {
+			entry = Yuth_All_ContactsActivity.contacts
+					.get(Yuth_All_ContactsActivity.selectedIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(entry instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap) entry;
+	}
 	
 	
 	 
@@ -92,43 +119,30 @@
 		loadAds();
 		
 		
-		// If any read fails, for example for an entry lacking ICON_KEY, the catch leaves the
-		// remaining views unset.
-		try {
-			int logoId = (Integer) ((HashMap) Yuth_All_ContactsActivity.contacts
-					.get(Yuth_All_ContactsActivity.selectedIndex)).get(ICON_KEY);
-			// Entries from the contact list carry no call type, so this icon is hidden.
-			callTypeIcon.setVisibility(View.GONE);
-			iconView.setImageDrawable(getResources().getDrawable(logoId));
-			nameView.setText(((HashMap) Yuth_All_ContactsActivity.contacts
-					.get(Yuth_All_ContactsActivity.selectedIndex)).get(NAME_KEY)
-					.toString());
-			numberView.setText(((HashMap) Yuth_All_ContactsActivity.contacts
-					.get(Yuth_All_ContactsActivity.selectedIndex)).get(NO_KEY)
-					.toString());
-			
-			
-			durationView.setVisibility(View.GONE);
-			dateView.setVisibility(View.GONE);
-
-			operatorView.setText(((HashMap) Yuth_All_ContactsActivity.contacts
-					.get(Yuth_All_ContactsActivity.selectedIndex))
-					.get(OPERATOR_KEY).toString());
-			stateView.setText(((HashMap) Yuth_All_ContactsActivity.contacts
-					.get(Yuth_All_ContactsActivity.selectedIndex)).get(STATE_KEY)
-					.toString());
-			// Show the back button in the action bar
-			if (Yuth_SplashActivity.androidVersion > 3.1) {
-				// The action bar is styled only when the static version value from
-				// Yuth_SplashActivity exceeds 3.1.
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setBackgroundDrawable(
+		// Show the back button in the action bar
+		if (Yuth_SplashActivity.androidVersion > 3.1) {
+			// The action bar is styled only when the static version value from
+			// Yuth_SplashActivity exceeds 3.1, whether or not the contact entry is readable.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+				actionBar.setBackgroundDrawable(
 						new ColorDrawable(getResources().getColor(
 								R.color.backroundcolor)));
 			}
-			
-			
-		} catch (Exception e) {
+		}
+		
+		// Entries from the contact list carry no call type, date or duration, so these views
+		// are hidden whatever the entry holds.
+		callTypeIcon.setVisibility(View.GONE);
+		durationView.setVisibility(View.GONE);
+		dateView.setVisibility(View.GONE);
+		
+		// The entry is looked up once; each field is then read on its own, so a missing value
+		// hides only its own view.
+		HashMap contact = getSelectedContact();
+		if (contact != null) {
+			showContact(contact);
 		}
 		
 		
@@ -137,6 +151,13 @@
 			Yuth_All_ContactsActivity.displayMode = 0;
 		}
 		
+		
+		// With no valid entry selected there is nothing to show, so the screen closes
+		// without wiring the buttons.
+		if (contact == null) {
+			finish();
+			return;
+		}
 		
 		//For the send messge
 		msgButton.setOnClickListener(new MessageClickListener(Yuth_Contact_CallActivity.this));
@@ -146,6 +167,41 @@
 		
 	
 			
+	}
+	
+	
+
+	/**
+	 * Fills the logo, name, number, operator and state views from one contact entry. A missing
+	 * logo keeps the layout's image; a missing text field hides its view.
+	 */
+	private void showContact(HashMap contact) {
+		Object logo = contact.get(ICON_KEY);
+		if (logo instanceof Integer) {
+			try {
+				iconView.setImageDrawable(getResources().getDrawable((Integer) logo));
+			} catch (Resources.NotFoundException e) {
+				// Unknown resource id: keep the logo from the layout.
+			}
+		}
+		showField(nameView, contact, NAME_KEY);
+		showField(numberView, contact, NO_KEY);
+		showField(operatorView, contact, OPERATOR_KEY);
+		showField(stateView, contact, STATE_KEY);
+	}
+	
+	
+	/**
+	 * Shows the value stored under key in the view, or hides the view when there is none.
+	 */
+	private void showField(TextView view, HashMap contact, String key) {
+		Object value = contact.get(key);
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value.toString());
+		view.setVisibility(View.VISIBLE);
 	}
 
 
